A long title in the green title bar runs over the back text and the right text. The title is centred across the whole bar with no regard for its neighbours, so the texts become unreadable, and a very long one wraps onto more lines.

Keep the title clear of whichever side texts are showing. It should stay centred while that fits, move aside when it does not, and end in an ellipsis when there is no room left. It should always be one line, with line breaks shown as spaces. A bar that sizes itself to its content should be wide enough for all its texts. getText must still return the full title.

The bar is a FrameLayout, and a FrameLayout places each child on its own. The back text sits at Gravity.START, the right text at Gravity.END, and the title gets WRAP_CONTENT width with Gravity.CENTER. Nothing in that arrangement tells the title how much room the other two use. It may grow to the full inner width of the bar, and it is then centred in that full width, so a collision is only a matter of text length.

That length is not under the bar's control. The curtain page passes a deviceName to setText, probably something a user can choose, while other pages pass translated resource strings whose length varies by language. The security page also gives the right text a label, so the free room differs from page to page. The bar is the one place that knows all three widths, so the rule belongs here and not in each page.

Numbers make it concrete. Take a bar 1080 pixels wide without padding, a back text of 30, a right text of 120 and a title that needs 900. Today the title is laid out from 90 to 990, while the right text begins at 960, so 30 pixels of the two lie on top of each other. With a title that needs 1400 on one line, the present title has no line limit, so it wraps within the 1080 available and can cover both side texts.

I considered fixed margins on the title, but the side texts have no fixed width, and the right one is hidden until it gets a label. Switching the bar to a horizontal LinearLayout with a weighted title would remove the overlap, but the title would then be centred in the leftover gap and not in the bar, which shifts every short title on pages that look right today. Reserving the wider side on both edges would keep strict centring, but wastes space: in the example it leaves 1080 minus twice 120, or 840, and cuts a 900 title that fits perfectly well in the 930 actually free.

So I keep the FrameLayout and its gravities and add two steps on top. In onMeasure the superclass measures everything as before, then the widths of the visible side texts and the padding are subtracted from the bar's width. If the title is wider than what remains, it is measured again with that remainder as an upper limit, keeping the height it has already been given. In onLayout the superclass centres the title, and only if one edge crosses into a side text do I shift it just far enough to clear it. For the 900 title the gap runs from 30 to 960, so it moves from 90–990 to 60–960. The 1400 title becomes 930 wide, ends in an ellipsis and occupies exactly 30 to 960. A 300 title stays at 390 to 690 in both cases.

The ellipsis needs the title to be one line, so I set setSingleLine and an END ellipsize on it. This has visible consequences: a title that used to wrap no longer does, a line break inside a title is drawn as a space, and a bar whose height follows its content no longer grows because of a long title. For a title bar that is the wanted look. The stored text is untouched, because both the truncation and the replaced line break exist only in how the view draws, so getText still hands back the full title.

A bar with its own width set to wrap its content needs separate care. The superclass makes it as wide as its widest child, so with a 300 title and side texts of 30 and 120 the bar is 300 wide, and subtracting 150 would cut a title that has plenty of room on the screen. I therefore ask resolveSize for the sum, 450 here, within the limit the parent sets, and measure once more at that width when it is larger than the first result. With an exact width resolveSize returns that same width, so the usual full-width bar never takes this second pass.

Hidden side texts must count as zero. FrameLayout skips GONE children when measuring, so their measured width may be left over from an earlier pass, and a small helper checks the visibility before reading it. The setup page shows and hides the right text while it runs; a visibility change to or from GONE requests a new layout, so the title gets its room back without extra calls.

START and END swap sides in a right-to-left layout, so onLayout picks which view borders the gap on the left from the layout direction. Measuring only needs the sum and does not care about sides. getLayoutDirection requires platform level 17, so the app's minimum level still has to be checked, though it is probably higher. If the side texts alone fill the bar, the gap is clamped to zero and the title simply gets no width. I leave an overlong right text as it is, since shortening an action label is a different decision.

A test should measure and lay out the bar at a fixed width and compare the child bounds: a short title stays centred, a medium one touches the right text without crossing it, and a very long one fills the gap while getText returns everything. The same checks are worth running with the right text hidden, in a right-to-left layout, with horizontal padding, and with an at-most width, where the bar should come out as the sum of its visible texts and padding.

@@ -3,12 +3,15 @@
  * text that stays hidden until setRightText gives it a label. Both side texts act on the hosting
  * activity found through getContext, so they do nothing when the context is not that activity
  * type. show and hide map RIGHT to the right text and every other value to the back text, so the
- * title cannot be toggled this way.
+ * title cannot be toggled this way. The title is kept in the gap between the side texts that are
+ * showing: centred in the bar while that fits, moved aside when it does not, and cut with an
+ * ellipsis when it is longer than the gap.
  */
 package com.zenlavex.homemate.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Title bar of the older pages: a back text at the left (finishes the page's activity), the title
  * in the middle and a right text (calls the page's rightTitleClick). show / hide take
- * NavigationTextBar.LEFT or RIGHT.
+ * NavigationTextBar.LEFT or RIGHT. The title is a single line that does not run over the side
+ * texts.
  */
 public class NavigationGreenBar extends FrameLayout {
 
@@ -47,6 +51,9 @@
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // One line only, so that a title longer than its gap ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,7 +68,41 @@
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
-    /** The title. */
+    /**
+     * Measures the bar, then limits the title to the gap that the visible side texts leave. A bar
+     * that may choose its width is made wide enough for all visible texts next to each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight() + visibleWidth(leftView) + visibleWidth(rightView);
+        int width = resolveSize(taken + titleView.getMeasuredWidth(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        int gap = Math.max(0, getMeasuredWidth() - taken);
+        if (titleView.getMeasuredWidth() > gap) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Moves the centred title aside, just far enough, where it would touch a side text. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START and END swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = getPaddingLeft() + visibleWidth(rtl ? rightView : leftView);
+        int gapRight = right - left - getPaddingRight() - visibleWidth(rtl ? leftView : rightView);
+        if (titleView.getLeft() < gapLeft) {
+            titleView.offsetLeftAndRight(gapLeft - titleView.getLeft());
+        } else if (titleView.getRight() > gapRight) {
+            titleView.offsetLeftAndRight(gapRight - titleView.getRight());
+        }
+    }
+
+    /** The title. Shortened on screen when it does not fit; getText still returns all of it. */
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
@@ -92,4 +133,9 @@
     private View viewAt(int position) {
         return position == NavigationTextBar.RIGHT ? rightView : leftView;
     }
+
+    /** The measured width, or 0 for a hidden view, whose last measurement may be out of date. */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
